When someone writes a note but leaves the title field empty, the editor sends back an empty (or whitespace-only) title. The note then comes back to its folder with no name, even though the text usually starts with a line that would serve as one. When the title is blank, the editor should name the note after the first line of its text that holds visible characters, shortened to a sensible length. A title the user typed must never be touched. A note whose text is blank too should keep its title exactly as typed.

Today onBackPressed copies every incoming extra and then overwrites "title" with whatever the title field holds, via titleView.getText().toString(). There is no check on that value. A field left empty sends back "", and a field holding a few spaces sends those spaces back. The text is treated with great care: an unchanged body goes back as it came, and an edited one is rebuilt as HTML with its trailing marker restored. The title gets no such care, so a note written in a hurry returns nameless. The fix belongs only in how the title extra is chosen. The text branch and the marker logic stay exactly as they are.

I want a fallback that applies only when the typed title is blank after trim(). In that case the title becomes the first non-blank line of the text field's current contents. If no such line exists, the title stays as typed. That last rule matters: an empty note with an empty title should still return "", not something invented. A title the user actually wrote, even a single character, is returned unchanged.

I take the line from textView.getText(), the field as it stands now, rather than from the incoming "text" extra. That way the title follows the text the user sees and may just have edited, whichever branch the text itself takes. The plain characters of the Editable are what the field shows, so no HTML needs stripping. Reading the raw extra would drag tags and entities into the title.

Two characters need attention, and the rest of onBackPressed already treats them specially: the no-break space and the soft hyphen. trim() only removes characters up to ' '. A line holding nothing but \u00A0 would therefore count as non-blank and become a title that looks empty. So the helper first maps \u00A0 to an ordinary space and drops \u00AD entirely, because a soft hyphen is invisible except at a line break. Only then does it split on '\n' and trim each line.

The length is capped by a constant, MAX_DERIVED_TITLE_LENGTH, set to 40. A long first sentence would otherwise make an unwieldy title. After cutting I trim again so the title does not end in a space. I also back off one character if the cut would land between the halves of a surrogate pair. Otherwise an emoji at position 40 would leave a lone high surrogate at the end of the title.

Here are two examples. First, the title is blank and the user has typed "  Call the plumber\nabout the sink". Today the result carries title "". With the fallback it carries "Call the plumber". Second, the title is blank and the text is empty. Both now and afterwards the title is "". In that case the text extra also comes back as it does today: an emptied field gives an empty marker. A third case shows the cap: a blank title with a 55-character first line gives its first 40 characters, trimmed.

Callers keep working unchanged. The extras they pass and read are the same, and no new extra is sent or expected. The only visible difference is that a blank title can now arrive filled in. That is the point of the task, and the folder screens probably store whatever title comes back. The class comment describing the returned extras needs a sentence about the fallback, so it does not claim the title always comes back exactly as edited.

Tests should pin down several cases. A blank title plus text yields the first non-blank line. A typed title is untouched even when it differs from the first line. A whitespace-only title with empty text stays as typed. A first line made only of no-break spaces is skipped in favour of the next line. A long first line is cut to 40 characters. The existing onBackPressed tests that set a title keep passing as they are. Any test that leaves the title empty while the text has content should now expect the derived title.

@@ -19,9 +19,14 @@
 /**
  * Edits one note. It is started for a result (request 1001) with the extras "key", "created",
  * "title", "text" (HTML), "color" and "views", or with only "key" and "text", and returns them
- * with the title and text as edited.
+ * with the title and text as edited. A title left blank comes back as the first line of the text
+ * that holds visible characters, cut to MAX_DERIVED_TITLE_LENGTH characters; with no such line it
+ * comes back as typed.
  */
 public class NoteEditorActivity extends SimpleAdActivity {
+
+    /** The longest title taken from the text when the title field is left blank. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     private EditText titleView;
     private LineEditText textView;
@@ -55,7 +60,16 @@
         // putExtras copies all incoming extras, so key, created, color and views return as they
         // came without being named here.
         Intent result = new Intent().putExtras(getIntent());
-        result.putExtra("title", titleView.getText().toString());
+        String title = titleView.getText().toString();
+        if (title.trim().isEmpty()) {
+            // A blank title takes the first line of the text, so the note does not come back
+            // nameless; a note with no text keeps the title as it was typed.
+            String derived = titleFromText(textView.getText());
+            if (derived != null) {
+                title = derived;
+            }
+        }
+        result.putExtra("title", title);
 
         // An unchanged text goes back as it came; an edited one as HTML, with the marker
         // characters kept as characters and the marker the text ended with (which the field does
@@ -81,4 +95,28 @@
         setResult(RESULT_OK, result);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the first line of the text that holds more than spaces, trimmed and cut to
+     * MAX_DERIVED_TITLE_LENGTH characters, or null if every line is blank. No-break spaces count
+     * as spaces and soft hyphens are dropped, since neither shows as a character of its own.
+     */
+    private static String titleFromText(CharSequence text) {
+        String plain = text.toString().replace('\u00A0', ' ').replace("\u00AD", "");
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_DERIVED_TITLE_LENGTH) {
+                    int end = MAX_DERIVED_TITLE_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = trimmed.substring(0, end).trim();
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
